The message-notification tests only exercise paging and the "no more" footer on the system tab. The helpers that read the footer and that perform the swipe to the end or the pull always act on page 0. Paging on the activity-welfare tab is therefore untested: its page size, newest-first order, footer texts and request count. The one welfare test hand-writes its own idle-then-pull steps instead. I want both helpers to work on either tab, and a welfare test that mirrors the system paging test so that regressions on the second tab are caught.

Today the `footer()` helper is fixed to `refresh(0)`. Its own comment says only page 0's footer is read, and it takes the first child of that footer view as the loading or no-more text. `loadMore(boolean refreshing)` has the same limit. It runs the main looper for 500 ms so the previous header or footer animation can finish, then calls `autoRefresh()` or `autoLoadMore()` on `refresh(0)`. Everything built on these helpers is about the system tab, even though `refresh(int page)`, `list(int page)`, `count(int page)` and `empty(int page)` already take a page number and map 0 to the system views and anything else to the welfare views.

The gap is that the two helpers were written for page 0 only. `aReplyWithoutDataEndsTheWelfareLoadMoreAndPull` shows the cost. It does need a welfare load-more and welfare pulls, so it repeats the idle call and `refresh(1).autoLoadMore()` inline. It also builds a `BooleanSupplier` lambda whose body is exactly what `loadMore` does, only with page 1. Meanwhile no test walks the welfare tab through its pages or checks what its footer says.

The option I want is a page argument on both helpers. I will add `footer(int page)` and `loadMore(int page, boolean refreshing)`. The existing no-argument `footer()` and one-argument `loadMore(boolean)` stay and delegate with page 0. That keeps every system-tab assertion in `newUserScrollsToTheEndSwitchesTabsAndRefreshes` and the other tests unchanged, and keeps the call sites readable where page 0 is the obvious subject. I could instead change the existing signatures and pass 0 at every current call. That would touch many unrelated lines and add nothing, so delegation is the smaller and safer shape. The page-taking versions use `refresh(page)` everywhere `refresh(0)` stood, so page 0 behaves exactly as before.

The comments have to follow. The note on `footer` that says only page 0 is read becomes false. It will instead say that each page has its own footer under its refresh layout, with the first child still holding the state text. The javadoc on `loadMore` gains "on page 0" for the old form, plus a short line for the page form. The comment explaining the 500 ms idle moves into the page-taking method, since that is now where the idle happens.

With the helper in place, the welfare-only test can drop its hand-made steps. The leading idle plus `assertTrue(refresh(1).autoLoadMore())` becomes `assertTrue(loadMore(1, false))`. The pull supplier becomes `() -> loadMore(1, true)`. Both forms run the same looper idle of 500 ms followed by the same call on `refresh(1)`, so what that test checks does not change. `BooleanSupplier` is still used, and `Duration` and `Looper` are still used by the helpers and the closing test, so no import changes.

The new case seeds 25 messages with type 2, opens the screen and taps `rl_activity_welfare`. It then waits for `count(1) == 10`. Under the same server that gives the system tab pages of 10, 10 and 5, the welfare tab should probably page the same way. The first row's `tv_message_title` should read "活动25", because the newest message comes first, just as "通知25" does on the system tab. One `loadMore(1, false)` should bring the count to 20 with `footer(1)` still showing "正在加载…". A second should bring it to 25, and the footer should switch to "没有更多了". That footer assertion sits inside the await, as in the system test, because the text changes only once the reply is handled. I also assert `count(0) == 0` so the welfare load-mores are seen not to leak rows into the system list, which had no messages seeded.

The test then pulls with `loadMore(1, true)` and waits for `count(1) == 10`, the first page reloaded. The request tally follows from what the system test already shows about when requests go out. Opening the screen loads the system first page, tapping the welfare tab loads its first page, then come two load-mores and the pull. That is five requests, so `server.log.size()` should be 5. The system test's count of seven uses the same reasoning with its extra tab switch and load-more, which makes me fairly confident the welfare tab is not loaded at open.

For a concrete comparison, take the second welfare load-more. Without a page argument, the nearest a test could get is calling `loadMore(false)`. That acts on `refresh(0)`: an empty system list with nothing to load, while the welfare list stays at 20. And `footer()` would report the system footer's text, never the welfare one. With the new form, `loadMore(1, false)` triggers `refresh(1).autoLoadMore()`, the welfare count moves from 20 to 25, and `footer(1)` reads the welfare footer's "没有更多了". For page 0, `loadMore(0, false)` and `loadMore(false)` make the identical call on `refresh(0)`, so nothing about existing assertions shifts.

One edge to keep in mind is the footer view's structure. `footer(int page)` assumes the welfare footer, like the system one, is a `ViewGroup` whose first child is a `TextView`. Both refresh layouts are probably given the same footer class, but if the welfare footer were built differently the cast would fail loudly rather than silently passing, which is acceptable for a test. The other edge is animation timing. Each `loadMore(1, …)` still idles 500 ms first, and each call in the new test sits inside `assertTrue`, so a load-more or pull that does not actually start fails the test immediately instead of hanging in an await.

The new test does not replace or weaken any existing check. The system paging test, the error test, the empty-data welfare test and the close-during-pull test all keep their assertions. The welfare test adds the coverage the second tab was missing: page size, ordering, both footer texts and the exact request count.

@@ -111,17 +111,26 @@
     }
 
     private String footer() {
-        // Only page 0's footer is read; its first child is the text showing the loading or no-more
-        // state.
-        return ((TextView) ((ViewGroup) refresh(0).getRefreshFooter().getView()).getChildAt(0)).getText().toString();
-    }
-
-    /** What the user's swipe to the end (or pull down) does once the last animation is over. */
+        return footer(0);
+    }
+
+    private String footer(int page) {
+        // Each page has its own footer under its refresh layout; its first child is the text
+        // showing the loading or no-more state.
+        return ((TextView) ((ViewGroup) refresh(page).getRefreshFooter().getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** What the user's swipe to the end (or pull down) on page 0 does once the last animation is over. */
     private boolean loadMore(boolean refreshing) {
+        return loadMore(0, refreshing);
+    }
+
+    /** The same swipe to the end (or pull down) on the given page. */
+    private boolean loadMore(int page, boolean refreshing) {
         // Running the main looper 500 ms lets the previous header or footer animation end, so the
         // callers' assertTrue checks that the new action really started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return refreshing ? refresh(0).autoRefresh() : refresh(0).autoLoadMore();
+        return refreshing ? refresh(page).autoRefresh() : refresh(page).autoLoadMore();
     }
 
     private boolean dots(int system, int welfare) {
@@ -202,6 +211,32 @@
     }
 
     @Test
+    public void welfareScrollsToTheEndShowsNoMoreAndRefreshes() {
+        // 25 welfare messages make two full pages of 10 and a last page of 5 on the welfare tab.
+        for (int i = 1; i <= 25; i++) {
+            server.messages.add(2, "活动" + i, "内容" + i);
+        }
+        open();
+        activity.findViewById(R.id.rl_activity_welfare).performClick();
+        TestServer.await(() -> count(1) == 10);
+        // The newest message comes first here too, so row 0 holds the last one added.
+        assertEquals("活动25", ((TextView) list(1).getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString());
+        assertTrue(loadMore(1, false));
+        TestServer.await(() -> count(1) == 20);
+        // While messages remain, the welfare footer keeps its loading text.
+        assertEquals("正在加载…", footer(1));
+        assertTrue(loadMore(1, false));
+        TestServer.await(() -> count(1) == 25 && "没有更多了".equals(footer(1)));
+        // No system messages were seeded, so the welfare pages never reach the system list.
+        assertEquals(0, count(0));
+
+        assertTrue(loadMore(1, true));
+        TestServer.await(() -> count(1) == 10);
+        // Five requests: the system first page, the welfare page, two load-mores and the pull.
+        assertEquals(5, server.log.size());
+    }
+
+    @Test
     public void errorsKeepWhatIsShownAndToastOrShowTheEmptyView() {
         server.messages.add(1, "系统维护", "今晚维护");
         server.messages.add(2, "春季活动", "积分翻倍");
@@ -240,13 +275,9 @@
         // From here on, every getMessage request gets the code "0000" with an empty data string
         // instead of messages.
         server.route("oauth/message/getMessage", request -> AppServer.Reply.json(AppServer.envelope("0000", "")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(refresh(1).autoLoadMore());
+        assertTrue(loadMore(1, false));
         // each pull starts only once the footer or header of the last request has finished
-        BooleanSupplier pull = () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return refresh(1).autoRefresh();
-        };
+        BooleanSupplier pull = () -> loadMore(1, true);
         // TestServer.await is handed the pull itself, so each pull must eventually start after the
         // empty reply has ended the previous one.
         TestServer.await(pull);
